The login and token signature checks assume every service has both an input operation and an output operation. The service pickers and the servlet run these checks on arbitrary services, so a service that lacks one side probably throws instead of simply being reported as not fitting. Such services should be rejected quietly, and both checks should keep behaving the same way.

Both matchesLogin and matchesToken run the same two steps. They call service.findInputOperation().getInputContainer() and compare the result with the stored input container. Then they call service.findOutputOperation().getOutputContainer() and compare that with the stored output container. Neither method considers a service that has no input or no output operation. The find methods probably return null in that case, and the chained getInputContainer or getOutputContainer call then throws a NullPointerException. That is the wrong answer for a predicate. A service with no input operation cannot fit either signature, so the check should return false. The combo boxes run these checks over designed services to offer candidates, and the servlet checks a configured service. One output-only or input-only service could therefore break a whole list or a request instead of being skipped.

I could add the missing-operation test to each public method separately. The two bodies are already copies of each other, though, and differ only in which ServiceSignature they read. Doubling that copy would invite the two checks to drift apart. I will move the two-step comparison into a private instance method on ServiceSignature that uses its own inputContainer and outputContainer. matchesLogin then delegates to loginSignature and matchesToken to tokenSignature. Their public signatures stay the same, so existing callers compile and behave as before.

Ordering matters. The existing comment promises that an input mismatch returns before findOutputOperation is called. I keep that promise: the helper checks only the input operation for null, compares the input side, and looks at the output operation only after the input side matches. I move that comment into the helper along with the logic. The javadoc on matchesToken, which says it does the same two-step check as matchesLogin, stays true. The null test calls each find method twice. That avoids naming the operation type, which this class does not import, and the cost is one extra lookup per operation checked. I leave the case of an operation that exists but returns a null container alone, because containersMatch probably already decides how to handle that.

Some examples. A service whose only operation is an output operation returning Authenticated, UserId and Permissions: the present matchesLogin throws at findInputOperation().getInputContainer(). The new one returns false at the first test and never touches the output side. A service with an input operation taking Username and Password but no output operation: the present code passes the input comparison and then throws on the output side. The new code passes the input comparison, sees the missing output operation and returns false. A service that fits the login layout on both sides still returns true, as the token template test expects for its login and token services.

A test should pin down four cases for both matchesLogin and matchesToken: no input operation, no output operation, an input mismatch with no output operation (false without consulting the output side), and a full match that still returns true.

@@ -20,6 +20,25 @@
   private ServiceSignature(SlpFieldContainer inputContainer, SlpFieldContainer outputContainer) {
     this.inputContainer = inputContainer;
     this.outputContainer = outputContainer;
+  }
+
+  /**
+   * Tests the service against this signature. A service without an input or an output operation
+   * cannot fit any signature, so it is rejected instead of being dereferenced.
+   */
+  private boolean matches(SlpService service) {
+    if (service.findInputOperation() == null)
+      return false;
+    SlpFieldContainer container = service.findInputOperation().getInputContainer();
+    // An input mismatch returns before findOutputOperation is called, so the output side is
+    // checked only after the input side matches.
+    if (!SlpFieldContainer.containersMatch(container, inputContainer, false))
+      return false;
+
+    if (service.findOutputOperation() == null)
+      return false;
+    container = service.findOutputOperation().getOutputContainer();
+    return SlpFieldContainer.containersMatch(container, outputContainer, false);
   }
 
   private static ServiceSignature loginSignature;
@@ -54,17 +73,7 @@
 }
   
   public static boolean matchesLogin(SlpService service) {
-    SlpFieldContainer container = service.findInputOperation().getInputContainer();
-    // An input mismatch returns before findOutputOperation is called, so the output side is
-    // checked only after the input side matches.
-    if (!SlpFieldContainer.containersMatch(container, loginSignature.inputContainer, false))
-      return false;
-    
-    container = service.findOutputOperation().getOutputContainer();
-    if (!SlpFieldContainer.containersMatch(container, loginSignature.outputContainer, false))
-      return false;
-    
-    return true;
+    return loginSignature.matches(service);
   }
 
 /**
@@ -72,14 +81,6 @@
  * appear on both the input and the output side.
  */
 public static boolean matchesToken(SlpService service) {
-    SlpFieldContainer container = service.findInputOperation().getInputContainer();
-    if (!SlpFieldContainer.containersMatch(container, tokenSignature.inputContainer, false))
-      return false;
-    
-    container = service.findOutputOperation().getOutputContainer();
-    if (!SlpFieldContainer.containersMatch(container, tokenSignature.outputContainer, false))
-      return false;
-    
-    return true;
+    return tokenSignature.matches(service);
   }
 }
